When the startup version check fails, for example on a slow or briefly dropped connection, the screen only fades in the login and register buttons. Nothing else is tried. A user with saved credentials and automatic login turned on has to sign in by hand, and there is no way to run the check again short of restarting the app. The screen should tell the user that the check failed and let them either try again or skip it and carry on to automatic login. Retries should be limited so the user is not asked forever.

At startup, `makeVersionRequest` posts the getVersion request and puts up a `LoadingDialog`. Its success callback always ends in one of two places. Either an `UpdateDialog` appears through `handler` message 1001, or `login()` runs. The failure callback is a dead end. It messages `baseHandler` to close the loading dialog and logs. Then it makes `loginBtn` and `registerBtn` visible and fades them in with a one-second `AlphaAnimation`. The javadoc says so openly: "On failure only the buttons appear and no automatic login is attempted."

That is the gap. The version check is optional in spirit, because a reply with `ret` false already falls through to `login()`. A network hiccup on this one request, though, throws away the saved automatic-login state. The user who ticked automatic login still lands on manual login. There is also no retry. The only ways back to the check are a full restart or coming back through some other screen. `SettingActivity` does start this activity again, but that is not something a user will think of.

What I want is a small choice on failure. A dialog says the update check failed and offers "重试" (retry) or "跳过" (skip). Retry runs the check again through `initUpdate()`. Skip calls `login()`. According to the class header, `login()` already fades the buttons in whenever it does not go ahead. So skip brings automatic login back for users who have it and changes nothing for those who don't. Cancelling the dialog with the back key keeps exactly today's behaviour: buttons only, one-second fade.

The dialog follows the pattern the file already uses for the "continue" login prompt: an `AlertDialog.Builder` chain with a positive button, a negative button and an `OnCancelListener`, ending in `create().show()`. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The cancel listener repeats the visibility-and-fade code inline, as every other path in the file does. Pulling that into a shared helper would touch six unrelated call sites. That is tidying, not this feature, so I leave it alone.

I put the dialog in its own private method rather than inside the anonymous callback. The retry path calls `initUpdate()`, which calls `makeVersionRequest` again, which builds a new callback. If the dialog code lived inside the callback, it would be nested one level deeper than the already deep "continue" handling. A named method keeps the failure callback down to four statements: the superclass call, close the loader, log, and hand over to the dialog method.

Retries need a bound. Otherwise a device with no network could loop on the dialog as long as the user keeps tapping retry. That is not dangerous, but it is pointless. I add an int field counting retries and a constant cap of 3. The positive button increments the counter before calling `initUpdate()`. When a failure arrives and the counter has already reached the cap, the method skips the dialog and calls `login()` directly. That treats "tried enough" like "skip": the user gets automatic login if it is set up, or the buttons if not. The alternative of falling back to buttons only would just reproduce the current dead end after more waiting.

Take a concrete case. On a fresh start with no network, the first check fails with the counter at 0, so the dialog appears. Each of the first two retries that fails shows the dialog again, with the counter at 1, then 2. The next failure finds the counter at 3, which is not below the cap, so `login()` runs directly. In total that is one original attempt plus three retries, four requests, before the app moves on. Under the current code the same first failure just shows the two buttons, whatever `cheyi_user_auto_login` holds.

A second case: a user with automatic login saved hits a single timeout, taps skip, and the network is back by then. `login()` builds the userLogin request from preferences and goes on to `UserLaunchOrderActivity` as usual. Today that user sees the login button and has to type credentials.

There is one lifecycle hazard. The failure callback can arrive after the user has backed out of the screen. Showing an `AlertDialog` on a finishing activity risks a window token error. I guard the new method with `isFinishing()` and return early. Skipping the buttons and `login()` in that case is harmless, because the screen is going away. The existing failure path never showed a dialog, so it never needed that guard.

The loading dialog interplay is safe. `baseHandler.sendEmptyMessage(1)` is queued before the alert is shown, and the handler dismisses whatever `dialog` refers to when the message is processed. The retry button can only be tapped after that message has run. A retry then creates a fresh `LoadingDialog` in `makeVersionRequest`, and its own callbacks dismiss it. The counter is not reset on success. It only matters on failure paths within a single launch of this activity, and a new launch starts it at 0 again.

Some comments have to change. The `makeVersionRequest` javadoc sentence about failure becomes false and needs to describe the dialog. The class header gains a sentence about the failure choice. The `login()` javadoc lists where it is reached from, and it now also runs from the failure dialog and from the exhausted-retry branch. No protocol, request body, preference key or public member changes. `SettingActivity` still starts the activity the same way and gets the same screen.

For a test, I would stub the version endpoint to fail. Three things should hold. The retry dialog appears on the first failure. Tapping retry issues a second getVersion request. After three retries the next failure calls through to the userLogin request when `cheyi_user_auto_login` is true, and shows the buttons when it is false. Cancelling the dialog should leave both buttons visible and send no userLogin request.

@@ -2,7 +2,8 @@
  * Startup screen that either checks the server for a newer app version or, when started with the
  * "exitin" extra set, goes straight to automatic login. The version check posts a JSON request and
  * compares dotted versions. A newer version with mustUpdate 1 reaches handler as message 1001 and
- * shows an UpdateDialog; every other outcome of a successful reply calls login(). login() rebuilds
+ * shows an UpdateDialog; every other outcome of a successful reply calls login(). A failed check
+ * offers a limited number of retries or a skip straight to login(). login() rebuilds
  * a userLogin request from credentials saved in SharedPreferences plus a JPush registration id. A
  * reply of "continue" asks the user to confirm and resends; success fills UserConstants, saves the
  * credentials and opens UserLaunchOrderActivity. Whenever login does not go ahead, the login and
@@ -71,6 +72,12 @@
 	 * request finishes either way.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Retries of the version check the user has asked for after a failure; once it reaches
+	 * MAX_VERSION_RETRIES a further failure goes straight to login().
+	 */
+	private int versionRetryCount = 0;
+	private static final int MAX_VERSION_RETRIES = 3;
 	/**
 	 * loginname and loginpwd are copied from preferences in login() and written to UserConstants
 	 * and back to preferences only after a successful login reply.
@@ -151,7 +158,7 @@
 	
 	/**
 	 * Shows the loading dialog before sending; both callbacks message baseHandler to close it. On
-	 * failure only the buttons appear and no automatic login is attempted.
+	 * failure showVersionFailureDialog lets the user retry the check or skip to automatic login.
 	 */
 	public void makeVersionRequest(final Context context, String jsonObject,
 			String errorMsg, final int requestType) {
@@ -180,13 +187,7 @@
 						super.onFailure(error, msg);
 						baseHandler.sendEmptyMessage(1);
 						Log.e("111", "1232");
-						loginBtn.setVisibility(View.VISIBLE);
-						registerBtn.setVisibility(View.VISIBLE);
-						
-						AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f,1.0f);
-						alphaAnimation.setDuration(1000);
-						loginBtn.startAnimation(alphaAnimation);
-						registerBtn.startAnimation(alphaAnimation);
+						showVersionFailureDialog();
 						
 						
 					
@@ -263,8 +264,49 @@
 	}
 
 	/**
-	 * Runs automatic login from saved preferences; it is reached from onCreate or from the
-	 * version-check reply.
+	 * Called when the version check fails. Offers up to MAX_VERSION_RETRIES further attempts;
+	 * skipping goes on to automatic login, cancelling only shows the buttons. Once the retries
+	 * are used up, login() runs directly.
+	 */
+	private void showVersionFailureDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (versionRetryCount >= MAX_VERSION_RETRIES) {
+			login();
+			return;
+		}
+		new AlertDialog.Builder(UserMainActivity.this)
+		.setTitle("检查更新失败").setMessage("无法获取最新版本信息，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				versionRetryCount++;
+				initUpdate();
+			}
+		}).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				login();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginBtn.setVisibility(View.VISIBLE);
+				registerBtn.setVisibility(View.VISIBLE);
+				AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f,1.0f);
+				alphaAnimation.setDuration(1000);
+				loginBtn.startAnimation(alphaAnimation);
+				registerBtn.startAnimation(alphaAnimation);
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Runs automatic login from saved preferences; it is reached from onCreate, from the
+	 * version-check reply or from the version-check failure dialog.
 	 */
 	public void login() {
 		SharedPreferences sp = getSharedPreferences(
